On the weather settings screen, every unit, colour or font choice is written to preferences the moment it is tapped. The Done button only closes the screen. There is no way to try a colour or font and then back out, and pressing Back after experimenting keeps whatever was tapped last. A rotation in the middle of editing also just rereads whatever happened to be stored.

The screen should instead collect unit, colour and font choices and save them together only when Done is pressed. Leaving with unsaved choices should ask whether to save or discard them. Pending choices should survive a configuration change.

Today the three dialogs on this screen each write straight to SharedPreferences. The unit dialog calls putString for MegaWeather.TEMP_UNIT and commits inside its item click. The colour picker's onColorSelected calls putInt for MegaWeather.TEMP_TEXT_COLOR and commits. The font list's item click does the same for MegaWeather.TEMP_TEXT_FONT. The Done case in onClickListener only calls finish(). So Done and Back behave the same way. The weather display that reads these keys sees each intermediate choice as soon as it is tapped, and a user who wanted to compare a few colours ends up with the last one tried and no way to return.

The class comment describes this on purpose ("commit the choice as soon as it is made"). Still, for a settings screen that has an explicit Done button, it is the awkward part. The button suggests a confirm step that does not exist. This is the gap I want to close: choices become pending edits held in the activity, Done applies them in one go, and Back asks what to do when something unsaved is held.

There is a complication in setValues. It runs in onCreate and again in every onResume, and it overwrites currentColor and currentfont from prefs and sets the unit summary from prefs each time. That is harmless while every choice is committed at once. With pending choices, though, returning from CityFinderActivity would wipe out an unsaved colour or font. So setValues has to learn which values are pending. I keep one flag per setting (unitChanged, colorChanged, fontChanged) and reread a value from prefs only when its flag is clear. The location is still always reread, because it is chosen in another activity that writes it there itself. Refreshing it on resume is exactly what the class comment promises.

The unit currently has no field of its own. The dialog reads prefs to preselect a row, and the summary shows the stored string. I add a currentUnit string next to currentColor and currentfont. setValues fills it when the unit is not pending, and the single-choice dialog uses it to preselect a row instead of reading prefs. If it still read prefs, reopening the dialog after an unsaved pick would highlight the old stored value, which would be confusing. The selection loop stays as it is, and its comment changes from "stored unit" to "selected unit". On a pick, the listener now sets currentUnit to arrayValues[which].toString(), raises unitChanged, updates currentTempUnitView directly and dismisses. It no longer calls setValues, and the summary still shows the value rather than the display name, as before.

The colour picker keeps opening on currentColor, which already tracks the last selection. Its listener now only sets currentColor, raises colorChanged and repaints the preview. The font list does the same with currentfont and fontChanged, and it still updates the adapter's selected row and the summary text. The field comment about currentColor being "kept in step with the stored colour" becomes false, so it now says the field tracks the selected colour. The font dialog comment now says the tapped position is held until Done, not stored directly.

Applying is a single private method that opens one editor, puts only the flagged values, commits, and clears the flags. Using one editor means the three keys land together rather than in three separate commits, so whatever reads them never sees a half-applied combination. Values that were never touched are not rewritten. This matters for a key like TEMP_UNIT: if nothing is stored, a blind write would store MegaWeather.TEMP_DEFAULT_UNIT and change "unset" into "explicitly default". The Done case calls this method before finish().

For Back I override onBackPressed. If nothing differs from what is stored, it falls through to super.onBackPressed(), so a user who only looked at the screen leaves it exactly as before. If something differs, it shows an AlertDialog with Save (apply, then finish), Discard (finish without applying) and Keep editing (a null listener, so the dialog just closes). The check does not rely on the flags alone. A helper compares each flagged value with what prefs hold. That way a user who opens the colour picker and picks the colour already stored, or switches the unit away and back again, is not asked about changes that amount to nothing.

I considered an alternative the code seems to invite: keep committing immediately, snapshot the old values in onCreate, and restore them on Back. That would still push every intermediate choice to prefs, and so to anything reading them, while the user is trying options. It also needs its own bookkeeping to survive recreation. It just moves the problem. Holding the edits in memory and writing once is simpler and matches what the Done button already suggests.

The activity can be recreated by rotation, including while CityFinderActivity is in front. So I save the pending values in onSaveInstanceState: the three flags, plus currentUnit, currentColor and currentfont. onCreate restores them from the bundle before calling setValues, and setValues then leaves the restored ones alone because their flags are set. Values come back only for the settings whose flag was set, so the bundle can never override a value that was not being edited. The restored font index came from a tap in the font list, so it indexes fontnames under the same rule the existing comment already states.

Two examples. First, the user opens the colour picker, picks a red, then presses Back. Today TEMP_TEXT_COLOR already holds red, the widget shows red, and Back simply closes. With the change, prefs still hold the earlier colour (Color.WHITE if nothing was stored), colorChanged is true, and red differs from the stored value. So the discard prompt appears, and choosing Discard leaves TEMP_TEXT_COLOR untouched.

Second, the user picks the unit at arrayValues[1], then taps the location row and picks a city. Today the unit is already committed, and onResume just rereads everything. With the change, onResume rereads the location (the new city and country appear), but unitChanged keeps currentUnit at arrayValues[1] in the summary. Pressing Done then writes TEMP_UNIT in one commit.

The location is the one setting that stays immediate. It is written by CityFinderActivity, which is outside this screen, so the Back prompt does not cover it. The class comment should say this plainly. Anything else that leaves the screen without Done, such as the home button followed by the process being killed, keeps pending choices only in the saved instance state, not in prefs. That is consistent with "saved only on Done".

The launcher starts this screen with a plain intent, and the Robolectric setup only builds and resumes the activity. Both still work: onCreate with a null bundle behaves as before, and setValues still fills every summary view. setValues keeps its name and public visibility. What a test should now pin down: after selecting a colour and a font, prefs are unchanged until the Done button is clicked, and after that they hold both values. A Back press with a pending, differing unit shows a dialog and does not write. A Back press with nothing pending finishes directly. Recreating the activity with a pending font keeps that font in the summary.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the weather display: location, temperature unit, text colour and text font,
  * each kept in default shared preferences under MegaWeather keys. A single click listener routes
- * the four rows and the Done button. The unit, colour and font dialogs commit the choice as soon
- * as it is made, while the location is chosen in CityFinderActivity. setValues rereads every
- * preference into the summary views on create and on each resume, so a city picked elsewhere shows
- * on return.
+ * the four rows and the Done button. The unit, colour and font dialogs only hold the choice as a
+ * pending edit; all pending edits are written together when Done is pressed, and leaving with
+ * unsaved edits asks whether to save or discard them. Pending edits survive a configuration change.
+ * The location is chosen and stored by CityFinderActivity itself. setValues rereads the location on
+ * create and on each resume, so a city picked elsewhere shows on return, and rereads unit, colour
+ * and font only where no pending edit is held.
  */
 package com.home.transparent.launcher.widgets.weather;
 
@@ -46,9 +48,22 @@
 	String[] fontnames;
 	/**
 	 * currentfont indexes fontnames and the font list; currentColor seeds the colour picker and is
-	 * kept in step with the stored colour.
+	 * kept in step with the selected colour, which may not be stored yet.
 	 */
 	int currentfont = 0,currentColor=Color.WHITE;
+	/**
+	 * The selected unit value. Together with currentColor and currentfont it holds the choices made
+	 * in the dialogs; each flag marks a choice not yet written to preferences.
+	 */
+	String currentUnit = MegaWeather.TEMP_DEFAULT_UNIT;
+	boolean unitChanged = false, colorChanged = false, fontChanged = false;
+	
+	static final String STATE_UNIT_CHANGED = "pending_unit_changed";
+	static final String STATE_COLOR_CHANGED = "pending_color_changed";
+	static final String STATE_FONT_CHANGED = "pending_font_changed";
+	static final String STATE_UNIT = "pending_unit";
+	static final String STATE_COLOR = "pending_color";
+	static final String STATE_FONT = "pending_font";
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,11 @@
 			
 			arrayNames = getResources().getStringArray(R.array.unit_names);
 			arrayValues = getResources().getStringArray(R.array.unit_values);
+			
+			// Pending edits are restored before setValues so it leaves them in place.
+			if (savedInstanceState != null) {
+				restorePendingChanges(savedInstanceState);
+			}
 			
 			//Listener
 			locationLayout.setOnClickListener(onClickListener);
@@ -87,37 +107,73 @@
 			setValues();
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_UNIT_CHANGED, unitChanged);
+			outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+			outState.putBoolean(STATE_FONT_CHANGED, fontChanged);
+			outState.putString(STATE_UNIT, currentUnit);
+			outState.putInt(STATE_COLOR, currentColor);
+			outState.putInt(STATE_FONT, currentfont);
+		}
+		
+		/**
+		 * Only values whose flag was set are taken back from the bundle; the rest are read from
+		 * preferences by setValues.
+		 */
+		private void restorePendingChanges(Bundle state) {
+			unitChanged = state.getBoolean(STATE_UNIT_CHANGED, false);
+			colorChanged = state.getBoolean(STATE_COLOR_CHANGED, false);
+			fontChanged = state.getBoolean(STATE_FONT_CHANGED, false);
+			if (unitChanged) {
+				currentUnit = state.getString(STATE_UNIT, MegaWeather.TEMP_DEFAULT_UNIT);
+			}
+			if (colorChanged) {
+				currentColor = state.getInt(STATE_COLOR, Color.WHITE);
+			}
+			if (fontChanged) {
+				currentfont = state.getInt(STATE_FONT, 0);
+			}
+		}
+		
 		
 		
 		/**
 		 * Location reads "city, country", with empty-string defaults, so with nothing stored it
-		 * shows just ", ". The stored font index is used directly into fontnames and must be
-		 * within that array's length.
+		 * shows just ", ". Unit, colour and font are reread from preferences only when no pending
+		 * edit is held for them, so a resume keeps choices not yet applied with Done. The font
+		 * index is used directly into fontnames and must be within that array's length.
 		 */
 		public void setValues(){
 			prefs = PreferenceManager.getDefaultSharedPreferences(WeatherSettingsActivity.this);
 			fontnames = getResources().getStringArray(R.array.font_names);
 			String location = prefs.getString(MegaWeather.TEMP_CITY, "") +", "+ prefs.getString(MegaWeather.TEMP_COUNTRY, "");
-			String unit = prefs.getString(MegaWeather.TEMP_UNIT, MegaWeather.TEMP_DEFAULT_UNIT);
-			currentColor = prefs.getInt(MegaWeather.TEMP_TEXT_COLOR, Color.WHITE);
+			if (!unitChanged) {
+				currentUnit = prefs.getString(MegaWeather.TEMP_UNIT, MegaWeather.TEMP_DEFAULT_UNIT);
+			}
+			if (!colorChanged) {
+				currentColor = prefs.getInt(MegaWeather.TEMP_TEXT_COLOR, Color.WHITE);
+			}
+			if (!fontChanged) {
+				currentfont = prefs.getInt(MegaWeather.TEMP_TEXT_FONT, 0);
+			}
 			
 			currentlocationView.setText(location);
-			currentTempUnitView.setText(unit);
+			currentTempUnitView.setText(currentUnit);
 			currentTempColorView.setBackgroundColor(currentColor);
-			currentfont = prefs.getInt(MegaWeather.TEMP_TEXT_FONT, 0);
 			currentTempFontView.setText(fontnames[currentfont]);
 		}
 		
 		/**
-		 * The loop keeps the last matching index. If the stored unit matches no value, pos stays 0
-		 * and the first entry is preselected.
+		 * The loop keeps the last matching index. If the selected unit matches no value, pos stays
+		 * 0 and the first entry is preselected.
 		 */
 		public void onCreateDialogSingleChoice(){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String unit = prefs.getString(MegaWeather.TEMP_UNIT, MegaWeather.TEMP_DEFAULT_UNIT);
 			int pos = 0;
 			for (int i = 0; i < arrayValues.length; i++) {
-				if (unit.equals(arrayValues[i])) {
+				if (currentUnit.equals(arrayValues[i])) {
 					pos = i;
 				}
 			}
@@ -128,11 +184,11 @@
 								public void onClick(
 										DialogInterface dialog, int which) {
 									
-									// Stores the value rather than the display name, then
-									// setValues refreshes the summary, which shows that stored
-									// value.
-									prefs.edit().putString(MegaWeather.TEMP_UNIT, arrayValues[which].toString()).commit();
-									setValues();
+									// Holds the value rather than the display name until Done,
+									// and the summary shows that value.
+									currentUnit = arrayValues[which].toString();
+									unitChanged = true;
+									currentTempUnitView.setText(currentUnit);
 									dialog.dismiss();
 								}
 							})
@@ -156,6 +212,7 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 					case R.id.done_button:
+						applyPendingChanges();
 						finish();
 						break;
 					case R.id.locationView:
@@ -178,13 +235,13 @@
 		
 		private void showColorPickerDialog() {
 			
-			// The picker opens on currentColor. A selection is committed and shown in the preview
-			// at once, without waiting for Done.
+			// The picker opens on currentColor. A selection is shown in the preview at once but
+			// is only stored when Done is pressed.
 			ColorPickerDialog colorPickerDialog = new ColorPickerDialog(WeatherSettingsActivity.this, currentColor, new ColorPickerDialog.OnColorSelectedListener() {
 				@Override
 				public void onColorSelected(int color) {
-					prefs.edit().putInt(MegaWeather.TEMP_TEXT_COLOR, color).commit();
 					currentColor = color;
+					colorChanged = true;
 					currentTempColorView.setBackgroundColor(currentColor);
 				}
 			});
@@ -194,7 +251,7 @@
 		
 		/**
 		 * The adapter gets the current index so it can mark the selected row. A tapped position is
-		 * stored directly and used into fontnames, so list rows must follow the order of
+		 * held until Done and used directly into fontnames, so list rows must follow the order of
 		 * font_names.
 		 */
 		public void showFontDialog() {
@@ -213,7 +270,7 @@
 					currentfont = position;
 					adapter.setSelectedItem(currentfont);
 					currentTempFontView.setText(fontnames[position]);
-					prefs.edit().putInt(MegaWeather.TEMP_TEXT_FONT, currentfont).commit();
+					fontChanged = true;
 					dialog.dismiss();
 				}
 			});
@@ -242,5 +299,70 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));		                            
 		    dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 		}
+		
+		/**
+		 * With nothing unsaved the screen closes as usual; otherwise the user chooses to save,
+		 * discard or keep editing.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!hasPendingChanges()) {
+				super.onBackPressed();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("Your unit, colour and font choices have not been saved.")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									applyPendingChanges();
+									finish();
+								}
+							})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									finish();
+								}
+							})
+					.setNeutralButton("Keep editing", null)
+					.show();
+		}
+		
+		/**
+		 * A pending edit only counts when it differs from the stored value, so picking the stored
+		 * choice again does not trigger the prompt.
+		 */
+		private boolean hasPendingChanges() {
+			if (unitChanged && !currentUnit.equals(prefs.getString(MegaWeather.TEMP_UNIT, MegaWeather.TEMP_DEFAULT_UNIT))) {
+				return true;
+			}
+			if (colorChanged && currentColor != prefs.getInt(MegaWeather.TEMP_TEXT_COLOR, Color.WHITE)) {
+				return true;
+			}
+			if (fontChanged && currentfont != prefs.getInt(MegaWeather.TEMP_TEXT_FONT, 0)) {
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Writes only the edited settings, all in one commit, then clears the pending flags.
+		 */
+		private void applyPendingChanges() {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (unitChanged) {
+				editor.putString(MegaWeather.TEMP_UNIT, currentUnit);
+			}
+			if (colorChanged) {
+				editor.putInt(MegaWeather.TEMP_TEXT_COLOR, currentColor);
+			}
+			if (fontChanged) {
+				editor.putInt(MegaWeather.TEMP_TEXT_FONT, currentfont);
+			}
+			editor.commit();
+			unitChanged = false;
+			colorChanged = false;
+			fontChanged = false;
+		}
 
 }
